When a field holds an explicit JSON null, the wrapper's string getters return the four-letter text "null", and a supplied fallback is ignored. That text can easily end up displayed or saved as real data. Let whoever creates a wrapper choose to have JSON null read as no value: null from getString and one-argument optString, the fallback from two-argument optString. Existing wrappers must behave as before.

All three string getters fetch the raw value from the wrapped object and pass anything that is not a Java null through String.valueOf. JSONObject.NULL is a real object, not a Java null, so it passes that check and comes out as "null". The comments say as much, so this is deliberate behaviour, but it leaves a caller unable to tell a field that is explicitly null from one that holds the text "null" by looking at the returned string alone. The two-argument optString is the most awkward case, because the caller has already said what to use when there is nothing useful and still gets "null".

I don't want to change the result for everyone. Some code probably relies on the current conversion, perhaps without knowing it, and the documented contract promises it. So the choice belongs to the wrapper instance: a second constructor takes a boolean, and the existing one-argument constructor passes false. A flag on each getter call would be the alternative, but then every read has to remember it, and the signatures drift away from the JSONObject methods they override. How nulls should read is more naturally a decision about the whole document.

The getters need only one thing, which is to turn JSONObject.NULL into a Java null before their existing checks run. A small private helper does that when the option is set and otherwise hands the value back untouched. The null checks, the String.valueOf conversion and the fallback expression can then stay as they are, which makes it easy to see that default wrappers give the same results. Take an object with nick set to JSON null. Today optString("nick", "none") gives "null"; with the option on it gives "none", and optString("nick") gives null. A field holding the number 5 still gives "5" either way.

For getString I return null for a JSON null instead of throwing. The name is present, so an exception for a missing name would be misleading, and the method already has a path that returns null. A missing name still throws from json.get, since that happens before the helper sees anything. A field holding the actual string "null" must still come back as "null" with the option on, which is why I compare against JSONObject.NULL and not against the converted text. Nested objects come back unwrapped, so the choice does not carry into them; a caller who wants it there has to wrap them too.

Several comments state the unconditional rule and need qualifying: the overview at the top, the notes on getString and optString, and the remark beside the fallback. Tests should pin each getter against a JSON null with the option on and off, plus an absent name, a number and the literal text "null" with it on. The one-argument constructor deserves its own check that a JSON null still reads as "null".

@@ -3,6 +3,7 @@
  * through the wrapped object rather than the wrapper's own, initially empty, state. The string
  * getters are the only methods that change behaviour. They convert any stored value with
  * String.valueOf, and optString gives null rather than an empty string when a name is absent.
+ * A wrapper can be created so that these getters treat a JSON null as no value instead.
  * Nested objects and arrays come back unwrapped, so they follow stock JSONObject rules.
  */
 package com.pelnevex.persistence.util;
@@ -21,10 +22,23 @@
   private final JSONObject json;
 
   /**
+   * When set, the string getters treat JSONObject.NULL as no value rather than as "null".
+   */
+  private final boolean jsonNullAsNoValue;
+
+  /**
+   * The string getters of this wrapper give "null" for a JSON null.
+   */
+  public JSONObjectWrapper(JSONObject json) {
+    this(json, false);
+  }
+
+  /**
    * The implicit super() builds an empty JSONObject that the overridden methods never read.
    */
-  public JSONObjectWrapper(JSONObject json) {
+  public JSONObjectWrapper(JSONObject json, boolean jsonNullAsNoValue) {
     this.json = json;
+    this.jsonNullAsNoValue = jsonNullAsNoValue;
   }
 
   @Override
@@ -158,29 +172,34 @@
 
   /**
    * json.get throws when the name is missing. A non-string value such as 5 comes back as "5", and
-   * JSONObject.NULL comes back as "null".
+   * JSONObject.NULL comes back as "null", or as null if jsonNullAsNoValue is set.
    */
   @Override
   public String getString(String name) throws JSONException {
-    Object v = json.get(name);
+    Object v = applyNullRule(json.get(name));
     return v == null ? null : String.valueOf(v);
   }
 
   /**
    * Returns null for an absent name, so callers must null-check where stock JSONObject would give
-   * an empty string.
+   * an empty string. A JSON null does the same if jsonNullAsNoValue is set.
    */
   @Override
   public String optString(String name) {
-    Object v = json.opt(name);
+    Object v = applyNullRule(json.opt(name));
     return v == null ? null : String.valueOf(v);
   }
 
   @Override
   public String optString(String name, String fallback) {
-    Object v = json.opt(name);
-    // The fallback is used only when the name is absent. An explicit JSON null still gives "null".
+    Object v = applyNullRule(json.opt(name));
+    // The fallback is used when the name is absent. An explicit JSON null still gives "null"
+    // unless jsonNullAsNoValue is set.
     return v != null ? String.valueOf(v) : fallback;
+  }
+
+  private Object applyNullRule(Object v) {
+    return jsonNullAsNoValue && v == JSONObject.NULL ? null : v;
   }
 
   @Override
